Loading and scrolling long comment lists creates more garbage than it needs to. Each time the text of a comment with a picture is asked for, the whole text is copied again to put "[图片]" after it, even when nothing has changed. While a page is parsed, the list of sub comments starts without a size, although the input already says how many there are. Please cut this repeated work so that lists scroll and load more smoothly. Texts, parsed values and order must stay as they are, later changes to a comment's content or picture must still show, and saved comments must stay readable.

Two things happen often to a comment: it is parsed, many at a time, when a page arrives, and its text is asked for again each time a row that shows it is bound. I look at both for allocations that buy nothing, because on a phone it is the collector running during a scroll that the reader feels, more than any single slow call.

The clearer case is createContentWithImageSuffix. It takes content, or an empty string when content is null, and if hasImage() is true it returns text + "[图片]". That concatenation copies every character of the comment on every call. The notice cell appends the result for comment.reply, so a row that scrolls out and back pays for the same copy again, although the comment is normally the same as before. A long comment with a picture pays most.

The present behaviour with an example: content is "好的" and the comment has a picture. The first call builds "好的[图片]", the second call builds another "好的[图片]", and so on for each bind. With the new code the first call builds the string with concat and keeps it, and the second call returns that same String object. If content is null and there is a picture, both old and new give "[图片]". Without a picture both give the plain text, and the kept string is not even looked at.

Keeping a result on this class is only safe if it can never go stale, because content and image are public fields that others write directly; the input fragment sets comment.content itself, for example. There is no setter in which to drop a kept value. So I keep next to the result the very text it was built from, and compare by reference. A String cannot change, so the same object always means the same text, and a new assignment to content brings a different object and a rebuild. If somebody assigns an equal but separate String, the only loss is one needless rebuild. The picture is checked on every call, so adding or taking away an image shows at once.

I could compare with equals instead of by reference, but that would walk the characters whenever the objects differ and the lengths are the same. I could also build the suffixed text while parsing, but then comments whose suffixed text is never shown would pay for it, and later writes to content would be missed. Building on first use avoids both. The price is one extra string per comment that has a picture and has actually been shown this way, which I find acceptable since it lives only as long as the comment does.

The second case is in newInstance. It creates the comment first, whose subComments is an empty ArrayList with no stated size, and only later reads sub_comments and adds the parsed entries one by one. The array knows its length before the first add. In the usual ArrayList implementation the first add reserves room for ten, so a comment with three sub comments holds seven unused slots, and one with twelve fills ten slots, then allocates fifteen and copies. If sub_comments is read first and its length is handed to the list, three entries take three slots and twelve take twelve, with no regrowth. The saving per comment is small, but it recurs for every parent comment on a page, and for nested ones because the method calls itself.

Simply replacing the list inside newInstance would work too, but it would throw away the list that the field initialiser has just made. I prefer to let the constructor create both lists, with a private one that takes the expected number and the public no-argument one delegating to it with 0. Comment() is called by the adapters and must keep giving empty, non-null lists, and it does. For a count of 0 I keep the plain ArrayList constructor rather than passing a capacity of 0, because a zero capacity list grows in tiny steps if someone adds to it later, which would be worse than today.

Edge cases in parsing stay as they are. A missing sub_comments gives a count of 0, so the loop does not run and the list is empty. An empty array does the same. An entry that is not an object still yields null from newInstance and is skipped, so the list merely has a spare slot. The order of the entries is the order of the input. Reading sub_comments earlier than id and content makes no difference, since these are plain lookups on the JSON object.

The class is Serializable, and I see no serialVersionUID next to the fields I touch, so I treat the computed one as something saved comments may depend on. That computation leaves out private transient fields, private static fields and private constructors, and a String constant known at compile time needs no static initialiser. So the two kept strings are private and transient, the suffix is a private constant, and the new constructor is private. The public list fields keep their type and modifiers. After reading a comment back the kept strings are null, and the null check leads to a normal rebuild.

On threads: rows are probably bound on the main thread only. Still, I read the kept result into a local once and test it for null, so two threads asking about an unchanged comment would at worst each build the same text. Changing content on one thread while another reads it is no safer than before, and I do not try to make it so.

A test should pin the results first: a text with and without a picture, null content with a picture, and the text after content is replaced and after image is set to null. Then it can check that two calls on an unchanged comment return the same object. For parsing, it should cover a missing array, an empty one, and one with a null between two objects, expecting two entries in order. A round trip through serialization after the text has been asked for should give the same text again, and comparing the computed serialVersionUID with today's value guards the saved form.

@@ -28,22 +28,49 @@
     public boolean isDeleted;
     public CommentQiushiImage image;
     public Comment reply;
-    public List<Comment> subComments = new ArrayList<>();
+    /** Never null on a new comment; the constructor makes the list. */
+    public List<Comment> subComments;
     /** The users the comment mentions, as the input gave them. */
-    public ArrayList<Object> atInfoTexts = new ArrayList<>();
+    public ArrayList<Object> atInfoTexts;
     /** Set on a comment from the download list, so that it is not downloaded again. */
     public boolean downloaded;
     /** How the article shows this comment as its hot comment (1: the comment is marked hot). */
     public int hotCommentType;
 
+    /** What a list shows after the text of a comment with a picture. */
+    private static final String IMAGE_SUFFIX = "[图片]";
+
+    /**
+     * The text with the image suffix, kept from the last call because lists ask for it on every
+     * bind. Private and transient, so that the serialized form stays the same.
+     */
+    private transient String suffixedContent;
+    /** The text that suffixedContent was made from; content is public and may be replaced. */
+    private transient String suffixedSource;
+
     public Comment() {
+        this(0);
+    }
+
+    /** Makes a comment whose list of sub comments has room for the given number of them. */
+    private Comment(int subCount) {
+        if (subCount > 0) {
+            subComments = new ArrayList<>(subCount);
+        } else {
+            // Not a capacity of 0: such a list grows in very small steps when it is filled later.
+            subComments = new ArrayList<>();
+        }
+        atInfoTexts = new ArrayList<>();
     }
 
     public static Comment newInstance(JSONObject json, String articleId) {
         if (json == null) {
             return null;
         }
-        Comment comment = new Comment();
+        // Read first, so that the list of sub comments gets its final size at once.
+        JSONArray subs = json.optJSONArray("sub_comments");
+        int subCount = subs == null ? 0 : subs.length();
+        Comment comment = new Comment(subCount);
         comment.articleId = articleId;
         comment.id = json.optString("id");
         comment.content = json.optString("content");
@@ -59,13 +86,10 @@
         comment.hotCommentType = json.optInt("hot_comment_type");
         comment.image = CommentQiushiImage.fromJson(json.optJSONObject("image"));
         comment.reply = newInstance(json.optJSONObject("reply"), articleId);
-        JSONArray subs = json.optJSONArray("sub_comments");
-        if (subs != null) {
-            for (int i = 0; i < subs.length(); i++) {
-                Comment sub = newInstance(subs.optJSONObject(i), articleId);
-                if (sub != null) {
-                    comment.subComments.add(sub);
-                }
+        for (int i = 0; i < subCount; i++) {
+            Comment sub = newInstance(subs.optJSONObject(i), articleId);
+            if (sub != null) {
+                comment.subComments.add(sub);
             }
         }
         return comment;
@@ -94,7 +118,18 @@
     /** The text, with "[图片]" after it when the comment has a picture. */
     public CharSequence createContentWithImageSuffix(Context context) {
         String text = content == null ? "" : content;
-        return hasImage() ? text + "[图片]" : text;
+        if (!hasImage()) {
+            return text;
+        }
+        String suffixed = suffixedContent;
+        // Comparing the references is enough: a String never changes, and a new content is
+        // another object.
+        if (suffixed == null || suffixedSource != text) {
+            suffixed = text.concat(IMAGE_SUFFIX);
+            suffixedContent = suffixed;
+            suffixedSource = text;
+        }
+        return suffixed;
     }
 
     @Override
